In the pass ID intro tests, a tap on a button goes through even when that button is disabled, so a screen that never lets the user go on could still pass. Taps should count only where a user could really make them. The tests should also cover picking no document first on a fresh choice screen and then changing to the passport.

The click helper finds a view by id, calls performClick on it and idles the main looper. The catch is that performClick does not look at isEnabled. The framework checks the enabled state when it handles a touch, but a direct performClick runs the listener whatever that state is. A test that taps through this helper therefore shows that the listener leads somewhere, not that the user can reach it.

Take the going-on button on the document choice screen. Suppose picking a document records the choice but leaves button_next_step disabled. Under the present helper, click(R.id.button_next_step) still runs the listener, the next screen's intent is recorded and next() returns its class name, so an assertion on that name passes while a real user is stuck. With the enabled check in the helper, the same call fails before the tap with the message "button_next_step is disabled". For an enabled button nothing differs: the check passes, the listener runs and the looper is idled as before.

I could assert isEnabled beside individual taps instead, but then every test has to remember to do it, and the omission is exactly what goes unnoticed. The helper is the one place where a tap is made, so the rule belongs there. It does make every tap that goes through it stricter. The labels and buttons tapped in this class are probably all enabled when they are tapped, since a user is meant to press them, but that still has to be confirmed by running the whole class. A failure there would point at a screen worth looking at. I put the resource entry name in the message because a bare assertTrue failure inside a shared helper would not say which view was at fault.

The other need is the order of choices. Having no document is a choice in its own right, so on a freshly built PassStepOneActivity it should be enough to unlock the going-on button. That is only meaningful when nothing has been picked before it, because an earlier pick could already have enabled the button. The new test starts from the disabled button, picks text_no_docs_label, and expects the button enabled, the passport tick hidden and MoreDocumentTypesActivity started.

The same test then changes the choice to the passport on the same screen. The tick should now be shown, the button should stay enabled, and going on should lead to PassStartScanActivity. That catches a screen that holds on to the first choice, or one that moves the tick without changing the destination. Since next() consumes the intent it returns, the second assertion sees only the second start. I assert the enabled state explicitly after each pick even though the helper would also catch it, because here it is the behaviour under test and not just a condition for tapping. I leave the licence out, as this test is about moving between no document and a document, and one document is enough for that.

@@ -39,10 +39,13 @@
 
     /**
      * Idling the main looper runs work the click posted, so state and started intents are in place
-     * before the assertion.
+     * before the assertion. performClick runs the listener even on a disabled view, so the view
+     * must be enabled first: a tap the user could not make fails the test.
      */
     private fun Activity.click(id: Int) {
-        findViewById<android.view.View>(id).performClick()
+        val view = findViewById<android.view.View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,6 +85,29 @@
     }
 
     @Test
+    fun pickingNoDocumentFirstIsEnoughToGoOnAndCanBeChangedToThePassport() {
+        val choose = Robolectric.buildActivity(PassStepOneActivity::class.java).setup().get()
+        val goOn = choose.findViewById<Button>(R.id.button_next_step)
+        val passportTick = choose.findViewById<android.view.View>(R.id.image_passport_tick)
+        assertFalse(goOn.isEnabled)
+
+        // Nothing was picked before, so it is this choice alone that enables going on.
+        choose.click(R.id.text_no_docs_label)
+        assertTrue(goOn.isEnabled)
+        assertFalse(passportTick.isShown)
+        choose.click(R.id.button_next_step)
+        assertEquals(MoreDocumentTypesActivity::class.java.name, choose.next())
+
+        // Changing to the passport on the same screen changes both the tick and where going on
+        // leads.
+        choose.click(R.id.text_passport_label)
+        assertTrue(goOn.isEnabled)
+        assertTrue(passportTick.isShown)
+        choose.click(R.id.button_next_step)
+        assertEquals(PassStartScanActivity::class.java.name, choose.next())
+    }
+
+    @Test
     fun withoutEitherDocumentTheUserSuggestsAnotherOrGoesOnWithoutAnId() {
         val types = Robolectric.buildActivity(MoreDocumentTypesActivity::class.java).setup().get()
         val submit = types.findViewById<Button>(R.id.document_types_button)
